After any reload on the task center (pull-to-refresh, a claimed reward, returning to the screen), the footer does not match the tab being shown. The reminder lines can appear under the daily tasks, where they should never show. The claim-all button and the daily tab badge can light up because of activity tasks when there are no daily tasks. When both lists come back empty, the button keeps whatever state the previous load left. The footer, the claim-all button and both badges should follow the loaded data and the visible tab after every load.

The footer under the task list holds two reminder lines and the claim-all button. Its visibility is decided in two places. The tab listener applies one set of rules per tab. On the activity tab the reminder lines show when there is a reminder, and the footer is hidden whenever an activity list exists. On the daily tab the reminder lines are always hidden, and the footer shows when a daily list exists. The load callback, getTaskCenterSuc, does its own thing near the top: it shows the reminder lines whenever the reminder is non-empty, without looking at the tab.

At the end of a load the code calls select() on the current tab and binds the adapter. For a tab that is already selected, TabLayout delivers onTabReselected, which is empty here, so the tab listener's rules never run after a reload. The last word on the reminder lines comes from the tab-blind block at the top. Example: the user is on the daily tab and pulls to refresh, and the response carries a non-empty reminder. Today the hint and message become VISIBLE, select(0) goes to onTabReselected, and the reminder stays visible under the daily rows. Footer visibility itself is also never recomputed after a reload, so a list that changes from null to present, or back, is not reflected.

The second problem is the claim-all button and the badges. The activity loop runs first and sets the button's background and enabled state directly. The code reads isEnabled() back into isActivityBage and calls setUpTabBadge. Then the daily loop overwrites the button, and a final setUpTabBadge picks its first argument from isEnabled(). The comment there states the intent: the first argument is 6 when a daily task is claimable and 0 otherwise. That only holds when the daily list is non-empty. When it is empty, the daily loop never runs, and the button and the first badge argument still reflect the activity tasks.

Example: no daily tasks, and one activity task with status "1". Today the activity loop enables the button, isActivityBage becomes true, the daily loop does nothing, and the final call is setUpTabBadge(6,6). The daily tab shows a badge with nothing to claim, and the button is enabled. If both lists are empty, neither loop runs, so the button keeps its state from the previous load. A button enabled before the last claim stays enabled, and the final badge call reports a claimable daily task.

For the badges I compute two booleans from scratch on every load, one per list, each starting false. The loops only record whether some entry has status "1". They no longer touch the button, so one list cannot leak into the other. isActivityBage takes the activity result, which keeps its field comment true. A single setUpTabBadge call uses 6 or 0 for the daily flag and 6 or 2 for the activity flag. The three badge calls today end with the same values whenever the daily list is non-empty, so that case is unchanged.

For the button I make the daily flag its only input. The button lives in the footer. On the activity tab the footer is hidden whenever an activity list exists, so in practice the button sits beside the daily rows. The existing comment already says that with a non-empty daily list the final state reflects daily tasks only, and I extend that to the empty case instead of letting the activity loop decide it by accident. With the example above the button ends disabled and the badges become setUpTabBadge(0,6). With both lists empty it ends disabled with setUpTabBadge(0,2), whatever the previous load did.

I also let the loops tolerate a null list. The tab listener already treats getDaytask() and getActivitytask() as possibly null. The load callback calls size() on both directly and would throw if either were null. A null list now simply counts as nothing to claim. I compare with "1".equals(...) so a missing status counts as not claimable rather than throwing halfway through the state update. The two if(bean!=null) wrappers around the loops go away. bean has already been dereferenced several times above them, so they never guarded anything.

For the footer I move the per-tab rules out of the listener into one private method that takes a tab position. Position 2 is the activity tab, matching the fixed tab order the file already relies on in onTitleClick and the typeName check. Any other position gets the daily rules. The listener calls it with the selected position. The load callback calls it after the tab selection, with tabEndPosition in the normal branches and 2 in the typeName "2" branch, so the rules apply whether or not select() fired onTabSelected.

At the top of the load callback only the reminder text is set now. Visibility is left to the shared method. When the reminder is empty the message text is not overwritten, but the method hides both lines in that case, so old text never shows.

Another option would be to make onTabReselected repeat the onTabSelected work. That would also fire on a user tapping the current tab, would resend the analytics events on every reload, and would still leave the tab-blind block at the top fighting with it. A plain method called at the two moments that matter is narrower.

One small difference on the activity tab: today a null reminder leaves the reminder lines' visibility untouched there. The shared method hides them, because TextUtils.isEmpty treats null as empty, which is what the load callback already does. Before the first successful load bean is null. The listener's activity branch used to throw inside a try and print the trace, and the daily branch skipped. The method now returns early when bean is null, so nothing changes visibly, and the stack trace is no longer printed for the normal startup case.

When the load opens the activity tab because typeName is "2" and that tab was not selected, onTabSelected runs the rules once and the explicit call runs them again with the same data. That is harmless. The adapter binding, the tab selection and the clearing of typeName stay as they are. The claim-all listener keeps sending "0", and I only note in its comment where its enabled state comes from.

A test should load data with an empty daily list and a claimable activity task, and expect the button disabled and badges (0,6). It should load with both lists empty right after a load that enabled the button, and expect disabled and (0,2). It should load with a non-empty reminder while the daily tab is selected, and expect both reminder lines GONE and the footer following the daily list. Switching to the activity tab afterwards should show the reminder lines and hide the footer when an activity list exists.

@@ -328,7 +328,8 @@
         taskCenterRv.setLayoutManager(new LinearLayoutManager(this));
         taskCenterAdapter = new TaskCenterAdapter(this,0,this);
         taskCenterRv.setAdapter(taskCenterAdapter);
-        // Claim-all sends type "0" to the presenter instead of a single task type.
+        // Claim-all sends type "0" to the presenter instead of a single task type. Whether it is
+        // enabled is decided from the daily tasks alone in getTaskCenterSuc.
         allLingquAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -372,43 +373,12 @@
                     }else {
                         if (text.equals("活动任务")) {
                             MobclickAgent.onEvent(getApplicationContext(), "missioncenter_activitymissio");
-                            // bean stays null until the first successful load. Any exception in
-                            // this block, including that case, is printed and the rows are still
-                            // bound below.
-                            try {
-                                if (bean.getReminder() != null) {
-                                    if (!TextUtils.isEmpty(bean.getReminder())) {
-                                        footerTvHint.setVisibility(View.VISIBLE);
-                                        footerTvMsg.setVisibility(View.VISIBLE);
-                                    } else {
-                                        footerTvHint.setVisibility(View.GONE);
-                                        footerTvMsg.setVisibility(View.GONE);
-                                    }
-                                }
-                                // For activity tasks, the footer is hidden when the list is
-                                // present and shown when it is null.
-                                if (bean.getActivitytask() != null) {
-                                    footerView.setVisibility(View.GONE);
-                                } else {
-                                    footerView.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         } else {
                             MobclickAgent.onEvent(getApplicationContext(), "missioncenter_daysmission");
-                            if (bean != null) {
-                                // For daily tasks, the footer is shown when the list is present.
-                                // Reminder lines are always hidden on this tab.
-                                if (bean.getDaytask() == null) {
-                                    footerView.setVisibility(View.GONE);
-                                } else {
-                                    footerView.setVisibility(View.VISIBLE);
-                                }
-                                footerTvHint.setVisibility(View.GONE);
-                                footerTvMsg.setVisibility(View.GONE);
-                            }
                         }
+                        // The footer rules are shared with getTaskCenterSuc, which applies them
+                        // after every load. Before the first load they change nothing.
+                        updateFooter(tab.getPosition());
                         // bean may still be null here; the adapter receives it unchanged with the
                         // tab position.
                         taskCenterAdapter.boundData(bean, tab.getPosition());
@@ -486,6 +456,45 @@
     }
 
     /**
+     * Applies the footer rules for the tab at position: 2 is the activity tab, any other position
+     * the daily tab. Does nothing until the first successful load has set bean. Called from the
+     * tab listener and at the end of every load, because selecting the tab that is already
+     * selected does not run onTabSelected.
+     */
+    private void updateFooter(int position) {
+        if (bean == null) {
+            return;
+        }
+        if (position == 2) {
+            // Reminder lines show only on the activity tab, and only when there is a reminder.
+            if (!TextUtils.isEmpty(bean.getReminder())) {
+                footerTvHint.setVisibility(View.VISIBLE);
+                footerTvMsg.setVisibility(View.VISIBLE);
+            } else {
+                footerTvHint.setVisibility(View.GONE);
+                footerTvMsg.setVisibility(View.GONE);
+            }
+            // For activity tasks, the footer is hidden when the list is present and shown when it
+            // is null.
+            if (bean.getActivitytask() != null) {
+                footerView.setVisibility(View.GONE);
+            } else {
+                footerView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // For daily tasks, the footer is shown when the list is present. Reminder lines are
+            // always hidden on this tab.
+            if (bean.getDaytask() == null) {
+                footerView.setVisibility(View.GONE);
+            } else {
+                footerView.setVisibility(View.VISIBLE);
+            }
+            footerTvHint.setVisibility(View.GONE);
+            footerTvMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Rebuilds every tab's custom view from mPagerAdapter, passing startVisi and endVisi through
      * unchanged.
      */
@@ -767,13 +776,10 @@
         Gson gson = new Gson();
         TaskCenterBean bean = gson.fromJson(respoonse, TaskCenterBean.class);
         this.bean = bean;
+        // Only the text is set here. Whether the reminder lines show depends on the tab and is
+        // decided by updateFooter once the tab has been selected below.
         if (!TextUtils.isEmpty(bean.getReminder())) {
-            footerTvHint.setVisibility(View.VISIBLE);
-            footerTvMsg.setVisibility(View.VISIBLE);
             footerTvMsg.setText(bean.getReminder());
-        } else {
-            footerTvHint.setVisibility(View.GONE);
-            footerTvMsg.setVisibility(View.GONE);
         }
         // Equal level and next level mean the top level. The progress row is hidden, and the text
         // shows only the current points.
@@ -816,71 +822,56 @@
         if (taskCenterRv.getFooterViewsCount()==0) {
             taskCenterRv.addFooterView(tasjCenterFooterView);
         }
-        if(bean!=null) {
+        // Each list is checked on its own. A null or empty list has nothing to claim, so nothing
+        // from an earlier load or from the other list carries over.
+        boolean activityClaimable = false;
+        if (bean.getActivitytask() != null) {
             for (int i = 0; i < bean.getActivitytask().size(); i++) {
-                if (bean.getActivitytask().get(i).getStatus().equals("1")) {
-                    allLingquAll.setBackgroundResource(R.drawable.circle_ret_orange);
-                    allLingquAll.setEnabled(true);
+                if ("1".equals(bean.getActivitytask().get(i).getStatus())) {
+                    activityClaimable = true;
                     break;
-                } else {
-                    allLingquAll.setBackgroundResource(R.drawable.circle_ret_orage_sel_gary);
-                    allLingquAll.setEnabled(false);
-                }
-            }
-        }
-        // Captures the activity-task result before the daily loop overwrites the button state.
-        if(allLingquAll.isEnabled()) {
-            isActivityBage = true;
-            setUpTabBadge(6,6);
-        }else {
-            isActivityBage = false;
-            setUpTabBadge(6,2);
-        }
-        if(bean.getActivitytask().size()==0){
-            isActivityBage = false;
-            setUpTabBadge(6,2);
-        }
-        if(bean!=null) {
-            // Reruns the same check on daily tasks. If that list is not empty, the final button
-            // state reflects daily tasks only.
+                }
+            }
+        }
+        boolean dayClaimable = false;
+        if (bean.getDaytask() != null) {
             for (int i = 0; i < bean.getDaytask().size(); i++) {
-                if (bean.getDaytask().get(i).getStatus().equals("1")) {
-                    allLingquAll.setBackgroundResource(R.drawable.circle_ret_orange);
-                    allLingquAll.setEnabled(true);
+                if ("1".equals(bean.getDaytask().get(i).getStatus())) {
+                    dayClaimable = true;
                     break;
-                } else {
-                    allLingquAll.setBackgroundResource(R.drawable.circle_ret_orage_sel_gary);
-                    allLingquAll.setEnabled(false);
-                }
-            }
-        }
-        // The last badge call wins: the first argument is 6 when a daily task is claimable and 0
-        // otherwise, and the second is 6 when an activity task is claimable and 2 otherwise.
-        if(allLingquAll.isEnabled()){
-            if(isActivityBage) {
-                setUpTabBadge(6,6);
-            }else {
-                setUpTabBadge(6,2);
-            }
-        }else {
-            if(isActivityBage) {
-                setUpTabBadge(0,6);
-            }else {
-                setUpTabBadge(0,2);
-            }
-        }
+                }
+            }
+        }
+        isActivityBage = activityClaimable;
+        // The claim-all button belongs to the footer, which the activity tab hides whenever it has
+        // an activity list, so its state follows the daily tasks alone.
+        if (dayClaimable) {
+            allLingquAll.setBackgroundResource(R.drawable.circle_ret_orange);
+            allLingquAll.setEnabled(true);
+        } else {
+            allLingquAll.setBackgroundResource(R.drawable.circle_ret_orage_sel_gary);
+            allLingquAll.setEnabled(false);
+        }
+        // The first argument is 6 when a daily task is claimable and 0 otherwise, and the second
+        // is 6 when an activity task is claimable and 2 otherwise.
+        setUpTabBadge(dayClaimable ? 6 : 0, isActivityBage ? 6 : 2);
 
         // An empty typeName, or any value other than "2", reselects the current tab. "2" opens the
         // activity tab.
+        // Selecting the tab that is already selected does not run onTabSelected, so the footer
+        // rules are applied here for the tab that ends up shown.
         if (TextUtils.isEmpty(typeName)) { //为空
             tabLayout.getTabAt(tabEndPosition).select();
             taskCenterAdapter.boundData(bean, tabEndPosition);
+            updateFooter(tabEndPosition);
         } else if(typeName.equals("2")){
             tabLayout.getTabAt(2).select();
             taskCenterAdapter.boundData(bean, 2);
+            updateFooter(2);
         }else {
             tabLayout.getTabAt(tabEndPosition).select();
             taskCenterAdapter.boundData(bean, tabEndPosition);
+            updateFooter(tabEndPosition);
         }
         // Cleared so only the first load follows the launch extra.
         typeName = "";
